Changing the pay password goes wrong when the stored login session is missing or incomplete. If the cached phone/token entry is empty, unreadable, or lacks a value, the task still posts both pay passwords with a null, empty or literal "null" phone or token. A task object that runs a second time also keeps the phone and token from its earlier run, even after the session has gone. A change attempted without a valid session should send the user back to log in, as an expired token already does, and should post nothing.

Today beforeRequest reads the "CACHE_PHONE_AND_TOKEN" preference, parses it as JSON and assigns phone and token from optString. If parsing throws, the exception is printed and swallowed, so the fields keep whatever they held before. On a fresh task that means null. On a task that has already run once it means the previous session's values. request then puts phone and token into the map regardless and calls doPost. A missing or blank session is never noticed before the passwords leave the device.

There are three concrete failure shapes. First, an empty or malformed entry leaves the fields null, and null values go into the HashMap handed to HttpServiceClient. Whether doPost copes with null values still has to be checked, and it may well fail there. Second, optString returns an empty string for a missing key, so an entry with no token posts token as "". Also, a key stored as JSON null makes optString give the four-character text "null", which is worse because it looks like a real value. Third, the callers wrap the task in a CallBackTaskManager keyed by a tag, and that probably allows the same instance to run again. In that case the earlier credentials survive a later failed parse, because nothing clears them.

The fix has two parts. beforeRequest first resets phone and token to null, so every run starts from nothing. It then reads each field through a small private helper. The helper returns null when the key is absent or JSON null, as isNull reports, and also when the string is empty. After this, "no usable session" always shows up as a null field and never as "" or "null". request then checks both fields before building the map. If either is null, it calls SecrityManager.getInstance().finishToLogin(mHandler) and returns without posting.

I send the user to log in rather than sending NET_CHANGE_PAY_PASSWORD_FAILED. A missing session is the same situation as the "605" expiry the class already handles: the user has to log in again before any account change can succeed. A failure message would invite a retry that can never work. finishToLogin is already called in this file with exactly this argument, so the handler side needs nothing new. I keep the check in request rather than beforeRequest. beforeRequest has no handler to report through, and request is where posting happens.

I could have kept optString and only compared against "", but that misses the JSON-null case, which optString turns into "null". Checking isNull first covers both missing and null keys in one call, and the empty-string test covers a stored blank. I leave the happy path alone: with a valid session the same map is built in the same order, the reply is cached under dataTag before messageWhat is sent, a "605" reply still logs out, and a null reply still sends NET_CHANGE_PAY_PASSWORD_FAILED. The constructor and its argument order stay the same, so both callers compile and behave as before when logged in.

Take a stored entry of "" (the default). Today new JSONObject("") throws, phone and token stay null, and the task posts payPassword and newPayPassword with phone=null and token=null. With the change, both fields are null, request calls finishToLogin and nothing is posted. Now take {"phone":"p1","token":""}. Today it posts phone "p1" with an empty token. With the change, token becomes null and the user goes to login. For reuse, suppose a first run reads {"phone":"p1","token":"t1"} and the entry is later cleared to "". Today a second run still posts p1 and t1. With the change, the reset leaves both null and the user goes to login.

Two comments become false and need mending. The class header only lists "605" as the logout trigger, so it has to say that a missing phone or token also logs out and that nothing is posted then. The inline comment in beforeRequest claims the fields stay null only "on a new task". With the reset that holds on every run, and the comment should say why the reset exists.

A test should pin down four cases: an empty preference, a non-JSON preference, an entry with a missing or JSON-null token, and an entry with an empty phone. Each should lead to finishToLogin with no doPost call. A valid entry should still post exactly the eight fields. A second run on the same instance after the entry is cleared must not reuse the old credentials.

@@ -2,7 +2,8 @@
  * Changes the pay password by posting the current and new passwords with the cached phone and
  * token. beforeRequest fills the session fields and must run before request. The reply is cached
  * under dataTag before messageWhat is sent, so the handler can read it. A "605" reply triggers
- * logout, and a null reply sends NET_CHANGE_PAY_PASSWORD_FAILED.
+ * logout, and so does a missing or empty phone or token, in which case nothing is posted. A null
+ * reply sends NET_CHANGE_PAY_PASSWORD_FAILED.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -45,19 +46,29 @@
 	}
 
 	public void beforeRequest(Context context) {
-		// An empty or unparsable session entry is caught, which leaves phone and token null on a
-		// new task.
+		// The session fields are cleared first so that a reused task never posts the phone and
+		// token of an earlier run. An empty or unparsable session entry is caught and leaves them
+		// null, and so does a field that is missing, JSON null or empty.
+		phone = null;
+		token = null;
 		String json = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			phone = jsonObject.optString("phone");
-			token = jsonObject.optString("token");
+			phone = readSessionField(jsonObject, "phone");
+			token = readSessionField(jsonObject, "token");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+		if (phone == null || token == null) {
+			// Without a stored session the server cannot accept the change, so the user is sent
+			// back to log in, just as for an expired token.
+			SecrityManager.getInstance().finishToLogin(mHandler);
+			return;
+		}
+
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("payPassword", orgin);
 		maps.put("newPayPassword", newOne);
@@ -85,4 +96,15 @@
 	public void afterRequest(Context context) {
 
 	}
+
+	/**
+	 * Returns the session value stored under key, or null when it is missing, JSON null or empty.
+	 */
+	private String readSessionField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
